When the session has no usable salt, encryption breaks in a confusing way. A null salt ends as a bare exception with no message. A salt that is not valid Base64 fails with the decoder's own error, which does not say which salt was wrong. A blank salt is decoded to zero bytes and handed to the cipher, so it fails somewhere deep inside, or not at all.

Encrypting should refuse such a salt up front. The error should say whether the encryption salt or the HMAC salt is at fault, and why. That way a missing or corrupted session salt can be told apart from a real cipher failure.

Today createKeyParameters takes a Base64 string and decodes it with Base64.decode using NO_WRAP. It then builds a PasswordKey through the reflective constructor. Nothing checks the string before decoding, and nothing checks the bytes afterwards. The base encryptBytes passes SessionStorage.getInstance().getBase64Salt() and getBase64HmacSalt() straight in. So whatever the session holds, including null or an empty string, goes to the decoder. ContextEncryptor does the same with a Base64-encoded fallback key.

There are three bad cases, and each fails differently. A null salt goes into Base64.decode, which probably dereferences it at once and throws a NullPointerException with no message. A malformed salt such as "abc$" makes the decoder throw an IllegalArgumentException. Its text comes from the decoder and says nothing about which salt was being read. An empty or whitespace-only string is the worst case. The decoder skips whitespace and returns a zero-length array, and that array is passed into the PasswordKey constructor. From there it is probably either rejected inside the library or during ciphertext construction, or accepted as a key with no salt. If it is rejected inside the reflective call, the caller sees an IllegalStateException wrapping an InvocationTargetException. That points at reflection, not at a missing session value.

None of these pass through the CryptorException path in encrypt. That catch only handles CryptorException, so salt problems escape encrypt as whatever type the decoder or reflection happened to throw. Base encryptBytes also reads the two salts in one expression. When it fails, it is unclear whether the encryption salt or the HMAC salt was the bad one.

I want the salt checked where it is decoded, once, for every caller. A named error should be thrown before any PasswordKey is built. The natural home is a private static helper that takes the Base64 text and a human-readable name, and returns the decoded bytes. It rejects null, rejects blank text (which would decode to nothing anyway), and wraps the decoder's IllegalArgumentException with a message naming the salt, keeping the original as the cause. It also rejects a decoded array of length zero, as a last guard for inputs the decoder turns into nothing.

To get the name into the message without breaking the subclass, I keep createKeyParameters(SecretKey, String) exactly as it is declared. It becomes a delegate to a new protected final overload that also takes the salt's name, with a generic "Salt" as the name. ContextEncryptor keeps compiling and calling the two-argument form. The base encryptBytes switches to the three-argument form with "Session salt" and "Session HMAC salt". That makes the two session values distinguishable in the message.

I considered turning salt failures into CryptorException so they flow through the existing path in encrypt and come out as a NullPointerException like other encryption failures. That has two costs. createKeyParameters would gain a checked exception, and the base encryptBytes would rewrap it as "Failed to generate ciphertext.". That would hide the very message I want to add. I also considered catching IllegalArgumentException in encrypt and converting it. But the cipher itself may throw IllegalArgumentException for its own reasons, and those would silently change type too. So I keep the salt errors as IllegalArgumentException. That is the honest type for bad input, and it is already what a malformed salt produces today. I do not push them through the exception reporter, because they are a caller or session state problem, not a cipher failure. The header comment and the comment in encrypt need to say this, since both currently claim that encryption failures surface as NullPointerException.

Two examples. With getBase64Salt() returning null, the present lines throw a message-less NullPointerException from the decode call. The new lines throw IllegalArgumentException("Session salt is null") before anything is decoded. With getBase64HmacSalt() returning "abc$", the present lines throw the decoder's IllegalArgumentException. The new lines throw IllegalArgumentException("Session HMAC salt is not valid Base64") with the decoder's exception as its cause. With an encryption salt of "", the present lines decode to a zero-length array and hand it to the reflective constructor. The new lines throw IllegalArgumentException("Session salt is empty").

Some behaviour callers can notice. A null salt now yields IllegalArgumentException instead of NullPointerException. A blank salt now fails before the cipher is reached, under a clear name. For ContextEncryptor, a fallback key that is an empty array encodes to an empty string, so it now fails with "Salt is empty". A null fallback key still fails inside Base64.encodeToString in the subclass, before this code runs, so that case is unchanged. Valid salts decode exactly as before: same flags, same bytes, same reflective construction. So ciphertexts and the stored format do not change.

I deliberately do not enforce a particular salt length. The subclass passes an encoded fallback key as the salt, and its length probably differs from the session salts. A fixed-length check here could break that path. Whether the cipher accepts a given non-empty length stays the library's decision, as it is today. decrypt is untouched, because it never builds a PasswordKey.

Tests should pin down each rejected case and its message. Null, "", "   ", and a malformed string all throw IllegalArgumentException naming the salt passed in. The malformed case carries the decoder's exception as its cause. The two-argument createKeyParameters should report "Salt" in its messages. A valid Base64 salt should still produce a PasswordKey whose salt equals the decoded bytes. Base encryptBytes with a null HMAC salt in the session should mention "Session HMAC salt" specifically.

@@ -4,7 +4,9 @@
  * salt through a PasswordKey built by reflection. encryptBytes is the hook that subclasses
  * override to choose the salts; the base version takes both salts from SessionStorage. Failures go
  * to the exception reporter: encryption failures surface as NullPointerException, and decrypt
- * returns null when the cipher fails.
+ * returns null when the cipher fails. A salt that is null, blank, not valid Base64 or empty after
+ * decoding is rejected before any key is built, with an IllegalArgumentException that names the
+ * salt; such input errors are not reported.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -46,7 +48,8 @@
             ExceptionReporter.getDefaultInstance().getCallback().logException(e);
             e.printStackTrace();
             // The checked CryptorException is rethrown as an unchecked NullPointerException
-            // carrying its message, so callers of encrypt handle no checked exception.
+            // carrying its message, so callers of encrypt handle no checked exception. An unusable
+            // salt is not a cipher failure: its IllegalArgumentException passes through unchanged.
             throw new NullPointerException(e.getMessage());
         }
     }
@@ -70,11 +73,13 @@
         return result;
     }
 
-    // Salts for both keys come from the current session.
+    // Salts for both keys come from the current session. Each salt is named so that a missing or
+    // corrupted one can be told apart from the other.
     protected byte[] encryptBytes(byte[] value, SecretKey key, SecretKey hmacKey) throws CryptorException {
         try {
-            return cipher.encryptData(value, createKeyParameters(key, SessionStorage.getInstance().getBase64Salt()),
-                    createKeyParameters(hmacKey, SessionStorage.getInstance().getBase64HmacSalt()));
+            return cipher.encryptData(value,
+                    createKeyParameters(key, SessionStorage.getInstance().getBase64Salt(), "Session salt"),
+                    createKeyParameters(hmacKey, SessionStorage.getInstance().getBase64HmacSalt(), "Session HMAC salt"));
 
         } catch (CryptorException e) {
             Crashlytics.logException(e);
@@ -86,9 +91,19 @@
 
     @NonNull
     protected final PasswordKey createKeyParameters(SecretKey key, String base64Salt) {
+        return createKeyParameters(key, base64Salt, "Salt");
+    }
+
+    /**
+     * Same as createKeyParameters(SecretKey, String), with saltName used in the message when the
+     * salt is null, blank, not valid Base64 or decodes to no bytes. Each of these cases throws
+     * IllegalArgumentException before any key is built.
+     */
+    @NonNull
+    protected final PasswordKey createKeyParameters(SecretKey key, String base64Salt, String saltName) {
         // The salt arrives as Base64 text and is decoded back to raw bytes here; callers that hold
         // raw bytes must encode them first.
-        byte[] salt = Base64.decode(base64Salt, Base64.NO_WRAP);
+        byte[] salt = decodeSalt(base64Salt, saltName);
         // JNCryptor keeps the PasswordKey(SecretKey, byte[]) constructor package-private.
         try {
             Constructor<PasswordKey> constructor = PasswordKey.class.getDeclaredConstructor(SecretKey.class, byte[].class);
@@ -101,4 +116,25 @@
         }
     }
 
+    @NonNull
+    private static byte[] decodeSalt(String base64Salt, String saltName) {
+        if (base64Salt == null) {
+            throw new IllegalArgumentException(saltName + " is null");
+        }
+        // Whitespace is skipped by the decoder, so blank text would decode to no bytes at all.
+        if (base64Salt.trim().isEmpty()) {
+            throw new IllegalArgumentException(saltName + " is empty");
+        }
+        byte[] salt;
+        try {
+            salt = Base64.decode(base64Salt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(saltName + " is not valid Base64", e);
+        }
+        if (salt.length == 0) {
+            throw new IllegalArgumentException(saltName + " decodes to no bytes");
+        }
+        return salt;
+    }
+
 }
